openHelpPage is harder to follow than its job warrants. Before it reaches the URL, it works through two inline try/catch blocks, one for the device id and one for the app version. It also asks the fragment for the same context twice under two names, and it declares both results as var although neither changes. Please simplify it so that the steps of opening the help page read in order and each lookup stands on its own with its own failure rule. The URL, the logging, the empty fallbacks and the exceptions that escape must stay as they are.

openHelpPage does three things: it collects two values, builds a URL and hands that URL to the browser. Most of the first part is error handling. The device id comes from Settings.Secure.getString inside one try/catch, and the version name comes from getPackageInfo inside another. A reader has to get through both blocks, with their comments, before seeing what the function is for.

There is also some plain repetition. The function already holds context from fragment.requireContext(), and then it calls requireContext() again and stores the result as packageContext for the version lookup. The second name suggests that a different context is needed there, but both calls go to the same fragment in the same run of the function. Likewise, deviceId and version are declared as var, which hints at a later reassignment that never comes.

I move each lookup into a small private function in the companion that takes a Context and returns a String. openHelpPage then keeps one requireContext() call and two val lines, readDeviceId(context) and readVersionName(context). The new functions take the Context rather than the Fragment, because reading a setting or a package version has nothing to do with fragments. That needs one new import, android.content.Context.

The two blocks look alike, since both log the exception and return an empty string, so a single shared helper that takes a lambda is tempting. I decide against it because their catch clauses differ. The device id lookup catches every Exception, while the version lookup catches only PackageManager.NameNotFoundException. A shared helper would either widen the second catch, and so swallow runtime failures that escape today, or need the exception type as a parameter, which is more machinery than two call sites deserve. Two plain functions keep the difference easy to see, and I state each rule in the function's KDoc.

One detail needs care: Settings.Secure.getString is a Java method and can return null. Today the result goes into a variable declared as String, with the call inside the try. I keep the explicit String return type and leave the call inside the try as the function's expression body. A null should therefore be treated as it is now, which is probably a failed null check that the catch turns into a logged exception and an empty string. For versionName the elvis operator already covers null, and it moves along with its comment.

Take a device whose id reads as "abc123" and an app whose versionName is "2.4.1". Under the present lines deviceId is "abc123" and version is "2.4.1" when the URL is built, and under the new lines the two vals hold the same strings. If the settings lookup throws a SecurityException instead, deviceId is "" after one log call, both before and after, and the version lookup still runs. If getPackageInfo throws a RuntimeException, it leaves openHelpPage in both versions, because only NameNotFoundException is caught there.

The order of work stays the same as well: the context is fetched first, then the device id is read, then the version, and only then is the URL built. The album, list and start guide event handlers call HelpLinkOpener.openHelpPage(fragment), and that signature does not change, so they need no adjustment. The two new functions are private, so they add nothing that other files could come to depend on. The header comment describes how openHelpPage gets its two values, so I update it to say where each one now comes from.

A test should pin down the failure rules, since they are the easiest thing to damage in a move like this. Useful cases are a throwing settings lookup that still lets the page open with an empty device id, a NameNotFoundException and a null versionName that each give an empty version, and another runtime exception from the package manager that still propagates. One ordinary case with both values present would guard against the two being swapped.

@@ -2,13 +2,15 @@
  * Implements BillingInitializer as always enabled, with a shutdown that does nothing. Its
  * companion holds stateless helpers: one runs a suspending collector action and attaches an
  * earlier failure to any new one, one checks an array prefix for nulls, one opens a help page, and
- * one turns an OldContents into an OldZenraRenForwardLockMusicEntity. openHelpPage reads the
- * device's secure id and the app's version name, and each falls back to an empty value if it
- * fails. It builds an https URL with these values as query parameters. It then passes the URL to
- * BrowserLauncher only when the fragment still has an activity.
+ * one turns an OldContents into an OldZenraRenForwardLockMusicEntity. openHelpPage gets the
+ * device's secure id from readDeviceId and the app's version name from readVersionName, and each
+ * falls back to an empty value if it fails. It builds an https URL with these values as query
+ * parameters. It then passes the URL to BrowserLauncher only when the fragment still has an
+ * activity.
  */
 package app.db.mixmedia
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
@@ -44,24 +46,8 @@
         @JvmStatic
         fun openHelpPage(fragment: Fragment) {
             val context = fragment.requireContext()
-            // Any Exception from the lookup is logged, and the p2 parameter is left empty rather
-            // than stopping the page from opening.
-            var deviceId: String = try {
-                Settings.Secure.getString(context.contentResolver, "android_id")
-            } catch (exception: Exception) {
-                logging.Logger.e(exception)
-                ""
-            }
-
-            val packageContext = fragment.requireContext()
-            var version = try {
-                // versionName may be null, so the elvis keeps version a String for the query
-                // parameter.
-                packageContext.packageManager.getPackageInfo(packageContext.packageName, PackageManager.GET_META_DATA).versionName ?: ""
-            } catch (exception: PackageManager.NameNotFoundException) {
-                logging.Logger.e(exception)
-                ""
-            }
+            val deviceId = readDeviceId(context)
+            val version = readVersionName(context)
 
             // Uri.Builder encodes each parameter value, and p1 is always sent empty.
             val url = Uri.Builder()
@@ -76,6 +62,27 @@
             // opened.
             val activity = fragment.activity
             if (activity != null) BrowserLauncher.openUrl(activity, url)
+        }
+
+        /**
+         * Any Exception from the lookup is logged, and the result is then empty rather than
+         * stopping the help page from opening.
+         */
+        private fun readDeviceId(context: Context): String = try {
+            Settings.Secure.getString(context.contentResolver, "android_id")
+        } catch (exception: Exception) {
+            logging.Logger.e(exception)
+            ""
+        }
+
+        /** Only a NameNotFoundException is logged and gives an empty result; others propagate. */
+        private fun readVersionName(context: Context): String = try {
+            // versionName may be null, so the elvis keeps the result a String for the query
+            // parameter.
+            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA).versionName ?: ""
+        } catch (exception: PackageManager.NameNotFoundException) {
+            logging.Logger.e(exception)
+            ""
         }
 
         @JvmStatic
